Tapping the failed icon on a user's own message resends it, but the card does not react. The icon stays put and tappable until something rebinds the card, so an impatient user can send the same message several times.

Once a resend has gone to the IM client, the card should show the sending state at once, including after scrolling away and back, and ignore further taps. If the message is still failed after fifteen seconds, the failed icon should return. If nothing could be sent, the icon should stay tappable. The stopped-conversation toast stays as it is.

The card's status area is driven purely by what the message object says at bind time. In `showStatus`, a user message with `sendStatus` 1 gets the spinner, 2 gets the fail icon with a click listener, and anything else hides the area. The listener checks whether the conversation is stopped, calls `resendMessage`, and ends there. Nothing in the click touches the card.

So between the tap and the next bind with a new status, the card still claims the message is failed and still offers the icon. Each extra tap runs `resendMessage` again, and each run builds a new `MessageSender` and sends. Whether the IM side collapses repeated resends of one message I do not know, and the card should not count on it.

The smallest idea is to flip the views inside the click: hide the icon, show the spinner. That breaks as soon as the card is rebound while the message object still says 2, because `showStatus` would bring the icon back. Scrolling away and returning is enough. The opposite idea, writing 1 into `data.sendStatus`, survives rebinding but makes the view layer forge a value that the messaging code probably owns, and if the resend quietly goes nowhere the message spins for good.

I therefore keep the knowledge in the provider, keyed by `localId`, separate from both the view and the message. `resendDeadlines` maps a message to the moment its wait ends. While that moment lies ahead, a status of 2 is drawn as sending. I keep it per instance, since one provider probably serves all cards of its type in a list; if some screen creates providers more often than that, a rebind would fall back to what happens today.

The mark has to be set where the message is really handed over, which is inside `resendMessage`, in the branch where the client is not null. If there is no client, or the context is not an activity, no wait starts and the icon remains usable. The method stays public, returns nothing and keeps its parameters, so card providers that extend this class, such as the medical record and subscription ones, compile as before. Setting the mark just before the send also means a status change arriving during the call can only clear it, never be overwritten by it.

After `resendMessage` returns, the click simply calls `showStatus` again with the same holder and message. That method already decides between spinner and icon, so the click does not need to know whether the send happened. I also add a check ahead of the send, because a second click can already be queued when the first one hides the icon. It sits after the stopped check, so a stopped conversation still gets its toast and nothing else.

A wait needs an end. Normally that is a bind with a status other than 2: `showStatus` then removes the entry. This matters for a second failure. If the message goes to 1 and then back to 2, the entry is gone by the time 2 is bound, and the icon appears immediately instead of being hidden by an old deadline.

The other end is time. If the resend fails again while the card is off screen, no bind ever sees status 1, and from the card's side the new 2 looks the same as the old one. Without a limit that card would spin forever. Fifteen seconds is a judgement: long enough for a slow connection to give some answer, short enough that the user gets the icon back while still interested. The cost is that a quick second failure nobody bound as 1 can look like sending until the deadline.

Nothing rebinds a card merely because time has passed, so the card has to wake itself. When `showStatus` draws a waiting resend, it posts a callback on the status view with the time left, and the callback runs `showStatus` again. I use `SystemClock.uptimeMillis()` for the deadline because `postDelayed` runs on the same clock; the callback therefore cannot fire early, find a few milliseconds left and leave a spinner behind.

Recycling is the risk with any delayed callback on a list card. The holder keeps its pending callback in `resendTimeout`, and `showStatus` cancels it first thing, before the early return for messages that are not the user's. A card reused for the other side's message cannot have an old callback redraw it. If the new message is itself waiting, its own callback is posted with its own remaining time.

Take a failed message with `localId` "m1", tapped when the uptime clock reads 100000. Today the icon is unchanged after the tap, and a second tap at 100800 sends again. With the new code the entry for "m1" is 115000, the spinner replaces the icon within the same click, and there is nothing left to tap. If the card is rebound at 104000 with the status still 2, `resendTimeLeft` gives 11000, so the spinner is shown and the callback is due in 11000 milliseconds. Scrolling does not extend the wait.

For the same message, suppose a bind at 101000 reports status 1 and another at 103000 reports 2. The first removes the entry, the second finds none, and the fail icon is up at 103000 with a fresh listener. If no other status ever arrives, the callback runs at 115000 or just after, the time left is no longer positive, the entry is dropped and the icon returns.

Two smaller points. The callback holds the context and message until it fires or is cancelled, so a closed screen can be retained for at most the fifteen seconds, which I accept. The map is a plain `HashMap`, because binds, clicks and posted callbacks all run on the main thread; any other caller of `resendMessage` should be checked for the same. The new helper methods begin with the same `$ipChange` check as the methods around them.

Tests should pin the visible outcomes: spinner and hidden icon straight after a tap with a client present; icon unchanged with no client; one send for two clicks; still sending after a rebind with status 2 inside the window; icon back once the window ends; icon at once after 1 then 2; and a holder rebound to another message staying untouched when the old deadline passes. The stopped case should still show only the toast and start no wait.

@@ -3,7 +3,9 @@
  * shared base card layout. Each bind then runs three steps: the subclass's content, the
  * send-status indicator, and position and margins by sender. Cards with senderType 1 sit on the
  * right and can show a sending or failed state; tapping the failed icon resends the message
- * through the consult IM client unless the conversation has stopped. The hosting context is
+ * through the consult IM client unless the conversation has stopped. A resent message shows the
+ * sending state at once and keeps it until its status changes or a fixed wait runs out, and its
+ * card offers no second resend in between. The hosting context is
  * expected to be the chat activity, because resending reads its intent extras and the stop check
  * casts it. Each of the provider's concrete methods first defers to ipc$dispatch when the static
  * $ipChange is set.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,25 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewProvider extends BaseProvider {
     public static transient IpChange $ipChange;
+
+    /**
+     * How long, in milliseconds, a resent message whose status is still failed is shown as sending
+     * before the fail icon comes back.
+     */
+    private static final long RESEND_WAIT_MILLIS = 15 * 1000L;
+
+    /**
+     * Resends still waiting for a new status: the message's localId mapped to the
+     * SystemClock.uptimeMillis() value at which the wait ends. Kept here and not in the holder, so
+     * that it survives rebinding. Main thread only.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+
     @Override
     public View createView(Context context, LayoutInflater inflater, int position) {
         IpChange change = $ipChange;
@@ -113,13 +132,17 @@
         baseViewViewHolder.rlContent.setLayoutParams(viewCardLayoutParams);
     }
 
-    private void showStatus(final Context context, BaseViewViewHolder holder, final MessageVO data) {
+    private void showStatus(final Context context, final BaseViewViewHolder holder, final MessageVO data) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("showStatus.(Landroid/content/Context;Lcom/briretec/chat/provider/BaseViewProvider$BaseViewViewHolder;Lcom/briretec/imkit/message/vo/MessageVO;)V",
                     new Object[]{this, context, holder, data});
             return;
         }
+
+        // A timeout posted for whatever this card showed before must not redraw the new message;
+        // it is posted again below if this message needs one.
+        cancelResendTimeout(holder);
 
         // 只有用户发送的消息才能有发送状态
         if (data.senderType != 1){
@@ -129,19 +152,32 @@
             return;
         }
         //状态
-        if (data.sendStatus == 1) {
-            // Status 1 shows the sending spinner only; 2 shows the fail icon and makes it
-            // tappable; any other value hides the status area.
+        long waitLeft = 0;
+        if (data.sendStatus == 2) {
+            waitLeft = resendTimeLeft(data.localId);
+        } else {
+            // The message has left the failed state, so its resend is no longer waited for. If it
+            // fails once more, the fail icon must show at once.
+            resendDeadlines.remove(data.localId);
+        }
+        if (data.sendStatus == 1 || waitLeft > 0) {
+            // Status 1, and status 2 during the wait after a resend, show the sending spinner only;
+            // otherwise 2 shows the fail icon and makes it tappable, and any other value hides the
+            // status area.
             holder.status.setVisibility(View.VISIBLE);
             holder.sending.setVisibility(View.VISIBLE);
             holder.fail.setVisibility(View.GONE);
+            if (waitLeft > 0) {
+                // No bind is certain to come when the wait ends, so the card redraws itself then.
+                postResendTimeout(context, holder, data, waitLeft);
+            }
         } else if (data.sendStatus == 2) {
             holder.status.setVisibility(View.VISIBLE);
             holder.sending.setVisibility(View.GONE);
             holder.fail.setVisibility(View.VISIBLE);
-            // A new listener is set on every status-2 bind and captures this bind's context and
-            // data, so a recycled icon always resends the message it currently shows. For other
-            // statuses the listener stays, but the icon or its container is hidden.
+            // A new listener is set whenever the fail icon is shown and captures the current context
+            // and data, so a recycled icon always resends the message it currently shows. In the
+            // other states the listener stays, but the icon or its container is hidden.
             holder.fail.setOnClickListener(new View.OnClickListener() {
                 public static transient IpChange $ipChange;
                 @Override
@@ -158,9 +194,16 @@
                         MessageUtils.showToast(context.getString(R.string.ah_consult_over_resend_message_toast));
                         return;
                     }
+                    // A second click can already be queued when the first one hides the icon.
+                    if (resendTimeLeft(data.localId) > 0) {
+                        return;
+                    }
                     // Only the message's localId is passed; the receiver, session and category are
                     // read again from the activity intent.
                     resendMessage(context, data.localId);
+                    // Turns the card to sending if the message went to the IM client; if it did
+                    // not, no wait was started and the fail icon stays tappable.
+                    showStatus(context, holder, data);
                 }
             });
         } else {
@@ -168,6 +211,69 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds a resend of this message is still waited for, or 0 when there
+     * is no such resend or its wait is over.
+     */
+    private long resendTimeLeft(String localId) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("resendTimeLeft.(Ljava/lang/String;)J",
+                    new Object[]{this, localId})).longValue();
+        }
+
+        Long deadline = resendDeadlines.get(localId);
+        if (deadline == null) {
+            return 0;
+        }
+        long timeLeft = deadline - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            resendDeadlines.remove(localId);
+            return 0;
+        }
+        return timeLeft;
+    }
+
+    /**
+     * Redraws the card's status after the delay, unless the card is bound again before that.
+     */
+    private void postResendTimeout(final Context context, final BaseViewViewHolder holder, final MessageVO data, long delayMillis) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("postResendTimeout.(Landroid/content/Context;Lcom/briretec/chat/provider/BaseViewProvider$BaseViewViewHolder;Lcom/briretec/imkit/message/vo/MessageVO;J)V",
+                    new Object[]{this, context, holder, data, new Long(delayMillis)});
+            return;
+        }
+
+        holder.resendTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // postDelayed and the deadline use the same clock, so the wait is over by now and
+                // a message that is still failed gets its fail icon back.
+                showStatus(context, holder, data);
+            }
+        };
+        holder.status.postDelayed(holder.resendTimeout, delayMillis);
+    }
+
+    private void cancelResendTimeout(BaseViewViewHolder holder) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("cancelResendTimeout.(Lcom/briretec/chat/provider/BaseViewProvider$BaseViewViewHolder;)V",
+                    new Object[]{this, holder});
+            return;
+        }
+
+        if (holder.resendTimeout != null) {
+            holder.status.removeCallbacks(holder.resendTimeout);
+            holder.resendTimeout = null;
+        }
+    }
+
+    /**
+     * Hands the message to the IM client again and starts the wait during which its card shows the
+     * sending state. Without an Activity or an IM client it does neither.
+     */
     public void resendMessage(Context context, String localId) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -196,6 +302,9 @@
             // is sent.
             IMManagerWrapper imClient = ConsultIMManager.getInstance().getImClient();
             if (imClient != null) {
+                // The wait starts before the send, so that a status change arriving during the call
+                // can end it.
+                resendDeadlines.put(localId, SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS);
                 // A new MessageSender is built for each resend over the client's manager and this
                 // message's cid.
                 new MessageSender(imClient.getAhimManager(), message.cid, 1).resendMessage(message);
@@ -231,6 +340,11 @@
         View status;
         ProgressBar sending;
         ImageView fail;
+        /**
+         * Callback posted on status that ends the wait for a resend, or null when this card is not
+         * waiting. Every bind cancels it.
+         */
+        Runnable resendTimeout;
         public BaseViewViewHolder(View convertView) {
             rlContent = (RelativeLayout) convertView.findViewById(R.id.consult_base_view_layout);
             sending = (ProgressBar) convertView.findViewById(R.id.consult_base_content_status_sending);
